The statistics card accepts a title through setText(TITLE, …) and setTextSize(TITLE, …), and onMeasure even computes a title size. But onDraw never draws the title. The statistics page sets a title for every position, so that name is silently lost and the card shows a bare number with no heading.

Please draw the title as the card's top line. It should be centred and sized from the view height like the other lines. It should stay visible while the edit panel is open, so the statistic being edited is still named.

onDraw also repeats the same size, metrics and draw sequence for every line. Please rework it so a new line like this is cheap to add and easy to check.

Today onDraw lays out a fixed set of lines at fractions of the height. The value is centred at 0.210 of h, the stage line at 0.350, the second heading at 0.600, the sub-item names at 0.69 and the sub-item values at 0.750. The title has a field, a size that onMeasure derives from the height, and a case in both setText and setTextSize. Yet no line in onDraw reads the title field. The statistics page calls setText(1, TITLE[position]) for every position, so the caller clearly expects that text to appear, and today it is thrown away.

The upper part of the card is where the title belongs. Above the value's middle line at 0.210 there is an empty band. The title size is a small share of the height, comparable to the second heading's, so a middle line at 0.060 of h keeps it clear of the large value. For h = 1000 and w = 600, the title would be centred at x = 300 on a middle line of about 60 px. Today the same input leaves that band empty, while the value is still drawn at 210 px and the sub-item values at 750 px.

I want the title drawn in both layouts. When an edit panel is attached, onDraw drops the value block and replaces the sub-item values with "??", but the second heading is still drawn. The title is the only thing that says which statistic the panel edits, so hiding it in edit mode would make little sense. The outer guard stays as it is: in edit mode, a view shorter than two thirds of the screen height still draws nothing at all, title included.

Adding the title is only a few lines if I follow the existing pattern. That pattern is the real awkwardness, though. Every line in onDraw repeats four steps: setTextSize, getFontMetrics, getMiddleOffset and drawText at middle line minus offset. The three sub-item values even reset the same size three times in a row, and so do the three names. Each of those blocks also reassigns the shared fm and textBase locals. That makes it easy for one line to pick up metrics from the wrong size.

So I want one small helper that takes the canvas, the text, the x position, the middle line and the size. It sets the size, reads the metrics, and draws at middleLine minus getMiddleOffset. Colour, typeface and fake bold stay whatever the paint currently holds, which matches how onDraw already toggles them around individual lines. On top of that, a row helper draws three texts at w / 6, w / 2 and 5 * w / 6. The integer divisions stay exactly as they are now, so w = 600 still gives 100, 300 and 500.

I considered folding colour or typeface into the helper's parameters. The code suggests otherwise. Colour changes once, between the value row and the name row. The thin typeface applies to the value alone, and fake bold to the stage line alone. Keeping those as explicit paint changes around the calls preserves the present ordering and keeps the helper signature small.

The value block gets its own method because it has real structure. The unit label is placed from the bounds of the value text, so I keep that sequence intact. The thin typeface is set and the value drawn at valueTextSize. Then the previous typeface is restored, and only after that are the bounds read, still at the value size. That last point is subtle: the bounds are measured with the restored typeface, not the thin one. I keep it exactly, because changing it would move the label.

The label's middle line still subtracts (box.bottom - box.top) / 2 with integer division and adds half the label's line height. The x position is still (box.right + w - box.left) / 2 plus the label width. The worked example in the existing comment therefore still holds: w = 600, a box of 0..200 and a label 40 wide give x = 440. The value's middle line arrives as a parameter, so adjusting it inside the method only affects the label, as before.

The stage line keeps its fake-bold toggle around a single helper call. The bold flag is cleared straight after, so the second heading, the title of the next frame and the sub-item rows are unaffected. The order of draws changes in one respect only: the title is drawn first. It is a separate region of the canvas, so nothing overlaps.

The edit-mode substitution becomes a branch around the value row. Without a panel, the row receives subItemValue1..3. With a panel, it receives three "??" strings. For a panel-attached view with h ≥ two thirds of the screen height, the output is unchanged apart from the new title line. The panel is still moved to title2MiddleLine, and its title still gets title2TextSize.

Some things become unused and must go. The Rect allocated at the top of the drawing block is only needed for the value bounds, so it moves into the value method. The shared fm and textBase locals disappear from onDraw entirely. Only the sub-item rows after the second heading read them; the panel block uses only title2MiddleLine and title2TextSize.

Several comments now need mending. The class header describes the card without a title. The middle-line comment should mention the title's position. The setTextColor documentation lists what the primary colour covers, and it should include the title, since the title is drawn while the paint holds the primary colour. The explanation of the column positions moves onto the row helper.

Callers see one visible difference: the text they already pass for TITLE now appears at the top of the card. setTextSize(TITLE, …) now has a visible effect until the next measure pass, the same lifetime the other sizes have. Field names stay put, which matters because the statistic test reaches fields by reflection. The public constants and method signatures are untouched.

A test should pin down several things on a canvas of known size. The title must be drawn centred at w / 2 around 0.060 of h in both layouts. With a panel attached, the value, label and stage lines must still be absent and the three value columns must read "??". The label's x for a known value width must be unchanged. Fake bold must be off for every line except the stage line. Finally, an empty title should draw nothing and must not disturb the rest of the card.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed statistics card on a canvas: a large value with a unit label and stage line, a
- * second heading, and three columns of sub-item names over sub-item values. Callers fill the texts
+ * Draws a fixed statistics card on a canvas: a title on top, a large value with a unit label and
+ * stage line, a second heading, and three columns of sub-item names over sub-item values. The title
+ * is drawn in both layouts. Callers fill the texts
  * through setText keyed by the int property constants. onMeasure derives every text size from the
  * measured height, and onDraw places each line at a fixed fraction of the view height. When an
  * edit panel is attached, onDraw leaves out the value block, shows "??" for the sub-item values,
@@ -178,62 +179,27 @@
 
         // The full layout is only drawn in edit mode when the view is tall enough
         if (isDrawValue || h >= ShadingApp.mScreenHeight * 2 / 3) {
-            // Middle lines sit at fixed fractions of the height; for h = 1000 the value is centred
-            // at 210 px and the sub-item values at 750 px.
+            // Middle lines sit at fixed fractions of the height; for h = 1000 the title is centred
+            // at about 60 px, the value at 210 px and the sub-item values at 750 px.
+            float titleMiddleLine        = h * 0.060f;
             float valueMiddleLine        = h * 0.210f;
             float valueStageMiddleLine   = h * 0.350f;
             float title2MiddleLine       = h * 0.600f;
             float subItemTitleMiddleLine = h * 0.69f;
             float subItemValueMiddleLine = h * 0.750f;
 
-            Rect  box   = new Rect();
-
             mPaint.setTextAlign(Paint.Align.CENTER);
             mPaint.setColor(mPrimaryColor);
 
+            // The title heads the card in both layouts, so the edited statistic stays named while
+            // the panel is open.
+            drawCentredLine(canvas, title, w / 2, titleMiddleLine, titleTextSize);
+
             if (isDrawValue) {
-                mPaint.setTextSize(valueTextSize);
-                // The value alone uses the thin typeface, and the paint's previous typeface is
-                // restored right after so later lines keep the default font.
-                Typeface backup = mPaint.getTypeface();
-                mPaint.setTypeface(typeface);
-                FontMetrics fm       = mPaint.getFontMetrics();
-                float       textBase = getMiddleOffset(fm);
-                canvas.drawText(value, w / 2, valueMiddleLine - textBase, mPaint);
-                // 绘制数值单位
-                mPaint.setTypeface(backup);
-                // Bounds of the value text at the value size must be taken before the size
-                // changes, because they place the unit label.
-                mPaint.getTextBounds(value, 0, value.length(), box);
-                mPaint.setTextSize(valueLabelTextSize);
-                fm = mPaint.getFontMetrics();
-                float textHeight = fm.descent - fm.ascent;
-                textBase = getMiddleOffset(fm);
-                // Raises the line by half the value's glyph height, then lowers it by half the
-                // label's line height, so the label's top sits level with the top of the value.
-                // The (box.bottom - box.top) / 2 step is integer division.
-                valueMiddleLine -= (box.bottom - box.top) / 2;
-                valueMiddleLine += textHeight / 2.0f;
-                // With centre alignment, (box.right + w - box.left) / 2 is the right edge of the
-                // centred value when box.left is 0. Adding the label width leaves a gap of half
-                // that width: for w = 600, a box of 0..200 and a label 40 wide, x = 440, so the
-                // label spans 420..460 beside the value edge at 400.
-                canvas.drawText(valueLabel, (box.right + w - box.left) / 2 + mPaint.measureText(valueLabel), valueMiddleLine - textBase, mPaint);
-
-                mPaint.setTextSize(valueStageTextSize);
-                // Fake bold is set only for the stage line and cleared at once, so later lines are
-                // drawn without it.
-                mPaint.setFakeBoldText(true);
-                fm       = mPaint.getFontMetrics();
-                textBase = getMiddleOffset(fm);
-                canvas.drawText(valueStage, w / 2, valueStageMiddleLine - textBase, mPaint);
-                mPaint.setFakeBoldText(false);
+                drawValueBlock(canvas, w, valueMiddleLine, valueStageMiddleLine);
             }
 
-            mPaint.setTextSize(title2TextSize);
-            FontMetrics fm       = mPaint.getFontMetrics();
-            float       textBase = getMiddleOffset(fm);
-            canvas.drawText(title2, w / 2, title2MiddleLine - textBase, mPaint);
+            drawCentredLine(canvas, title2, w / 2, title2MiddleLine, title2TextSize);
 
             // The panel is moved to the second heading's middle line, and its title is given the
             // same size as that heading.
@@ -242,50 +208,21 @@
                 ShadingApp.Instance.setTextSize(title2TextSize,mInfoEditPanel.mTitle);
             }
 
-            mPaint.setTextSize(subItemValueTextSize);
-            fm       = mPaint.getFontMetrics();
-            textBase = getMiddleOffset(fm);
-            String _vTemp = subItemValue1;
-            if (!isDrawValue)
-                _vTemp = "??";
-            // The three columns are centred at w/6, w/2 and 5w/6 using integer division; for w =
-            // 600 these are 100, 300 and 500.
-            canvas.drawText(_vTemp, w / 6, subItemValueMiddleLine - textBase, mPaint);
-
-            mPaint.setTextSize(subItemValueTextSize);
-            fm       = mPaint.getFontMetrics();
-            textBase = getMiddleOffset(fm);
-            _vTemp = subItemValue2;
-            if (!isDrawValue)
-                _vTemp = "??";
-            canvas.drawText(_vTemp, w / 2, subItemValueMiddleLine - textBase, mPaint);
-
-            mPaint.setTextSize(subItemValueTextSize);
-            fm       = mPaint.getFontMetrics();
-            textBase = getMiddleOffset(fm);
-            _vTemp = subItemValue3;
-            if (!isDrawValue)
-                _vTemp = "??";
-            canvas.drawText(_vTemp,  5 * w / 6, subItemValueMiddleLine - textBase, mPaint);
+            // With an edit panel attached the real sub-item values are hidden behind "??".
+            if (isDrawValue) {
+                drawColumnRow(canvas, w, subItemValueMiddleLine, subItemValueTextSize,
+                        subItemValue1, subItemValue2, subItemValue3);
+            } else {
+                drawColumnRow(canvas, w, subItemValueMiddleLine, subItemValueTextSize,
+                        "??", "??", "??");
+            }
 
             // Names under the values use the secondary colour; everything drawn before this uses
             // the primary one.
             mPaint.setColor(mSecondColor);
 
-            mPaint.setTextSize(subItemNameTextSize);
-            fm       = mPaint.getFontMetrics();
-            textBase = getMiddleOffset(fm);
-            canvas.drawText(subItemName1, w / 6, subItemTitleMiddleLine - textBase, mPaint);
-
-            mPaint.setTextSize(subItemNameTextSize);
-            fm       = mPaint.getFontMetrics();
-            textBase = getMiddleOffset(fm);
-            canvas.drawText(subItemName2, w / 2, subItemTitleMiddleLine - textBase, mPaint);
-
-            mPaint.setTextSize(subItemNameTextSize);
-            fm       = mPaint.getFontMetrics();
-            textBase = getMiddleOffset(fm);
-            canvas.drawText(subItemName3,  5 * w / 6, subItemTitleMiddleLine - textBase, mPaint);
+            drawColumnRow(canvas, w, subItemTitleMiddleLine, subItemNameTextSize,
+                    subItemName1, subItemName2, subItemName3);
         }
     }
 
@@ -298,6 +235,65 @@
     }
 
     /**
+     * Draws one line of text centred horizontally on x and vertically on middleLine, at the given
+     * size and with the paint's current colour, typeface and fake-bold setting.
+     */
+    private void drawCentredLine(Canvas canvas, String text, float x, float middleLine, float size) {
+        mPaint.setTextSize(size);
+        FontMetrics fm = mPaint.getFontMetrics();
+        canvas.drawText(text, x, middleLine - getMiddleOffset(fm), mPaint);
+    }
+
+    /**
+     * Draws three texts on one middle line. The three columns are centred at w/6, w/2 and 5w/6
+     * using integer division; for w = 600 these are 100, 300 and 500.
+     */
+    private void drawColumnRow(Canvas canvas, int w, float middleLine, float size,
+                               String first, String second, String third) {
+        drawCentredLine(canvas, first, w / 6, middleLine, size);
+        drawCentredLine(canvas, second, w / 2, middleLine, size);
+        drawCentredLine(canvas, third, 5 * w / 6, middleLine, size);
+    }
+
+    /**
+     * Draws the value, its unit label beside it and the stage line below it, in the paint's
+     * current colour.
+     */
+    private void drawValueBlock(Canvas canvas, int w, float valueMiddleLine, float valueStageMiddleLine) {
+        // The value alone uses the thin typeface, and the paint's previous typeface is
+        // restored right after so later lines keep the default font.
+        Typeface backup = mPaint.getTypeface();
+        mPaint.setTypeface(typeface);
+        drawCentredLine(canvas, value, w / 2, valueMiddleLine, valueTextSize);
+        // 绘制数值单位
+        mPaint.setTypeface(backup);
+        // Bounds of the value text at the value size must be taken before the size
+        // changes, because they place the unit label.
+        Rect box = new Rect();
+        mPaint.getTextBounds(value, 0, value.length(), box);
+        mPaint.setTextSize(valueLabelTextSize);
+        FontMetrics fm = mPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        float textBase = getMiddleOffset(fm);
+        // Raises the line by half the value's glyph height, then lowers it by half the
+        // label's line height, so the label's top sits level with the top of the value.
+        // The (box.bottom - box.top) / 2 step is integer division.
+        valueMiddleLine -= (box.bottom - box.top) / 2;
+        valueMiddleLine += textHeight / 2.0f;
+        // With centre alignment, (box.right + w - box.left) / 2 is the right edge of the
+        // centred value when box.left is 0. Adding the label width leaves a gap of half
+        // that width: for w = 600, a box of 0..200 and a label 40 wide, x = 440, so the
+        // label spans 420..460 beside the value edge at 400.
+        canvas.drawText(valueLabel, (box.right + w - box.left) / 2 + mPaint.measureText(valueLabel), valueMiddleLine - textBase, mPaint);
+
+        // Fake bold is set only for the stage line and cleared at once, so later lines are
+        // drawn without it.
+        mPaint.setFakeBoldText(true);
+        drawCentredLine(canvas, valueStage, w / 2, valueStageMiddleLine, valueStageTextSize);
+        mPaint.setFakeBoldText(false);
+    }
+
+    /**
      * Texts are only stored; nothing here calls invalidate, so a change shows on the next draw.
      */
     public void setText(int property, String value) {
@@ -383,7 +379,7 @@
     }
 
     /**
-     * Primary colour is used for the value, stage, second heading and sub-item values; the
+     * Primary colour is used for the title, value, stage, second heading and sub-item values; the
      * secondary colour is used for the sub-item names.
      */
     public void setTextColor(int primaryColor, int secondColor) {
